The chapter recovery picks the wrong neighbour in some cases. It trusts the provider to return chapters in ascending order: given an unordered list, it can stop at a later chapter and never see a closer earlier one. It also accepts any neighbour whose name appears in the book directory, even an empty or unreadable file that the current chapter would have been rejected for. Calling it again after the files change can report results from the earlier run.

Recovery should always offer the nearest usable chapter on each side, whatever order the provider uses. Each call should report only what it found itself.

Recovery works like this today. The constructor decides whether the current chapter's file is usable: it must exist, hold at least one byte and pass NetworkHelper.canRead. It also remembers the parent directory. getRecentChapter then calls scanChapter, which walks the provider's chapter list and keeps the chapters whose computed path appears in the directory listing. Below the current index it keeps overwriting the previous match. Above it, it takes the first match and breaks out of the loop.

The first weakness is that break. The existing comment on scanChapter admits that the result is only the nearest pair "with ascending indices". Nothing in the class sorts the list from ReaderProviderAdapter.getChapters, and the method contract does not promise an order. Take a current index of 4, a provider list of 5, 1, 3, 7, 9 in that order, and files for 1, 3, 5 and 7 on disk. The loop sees 5 first, records it as next and breaks, so the previous chapter is never set. getRecentChapter returns chapter 5, although chapter 3 exists and is the one the class prefers. Even without the break, overwriting "previous" with whatever comes last in the list only gives the nearest chapter when the list is ascending.

The second weakness is that neighbours face a much weaker test than the current chapter. checkChapter(String, File[]) only asks whether the path string equals an absolute path in the listing. The current chapter is rejected when its file is empty or fails NetworkHelper.canRead, and that rejection is the reason recovery runs at all. Yet a neighbour with exactly the same fault is accepted. With an ascending list 1 to 5, current index 4, chapter 3 present as a zero-byte file and chapter 2 intact, the loop ends with prev = 3. The reader is sent from one broken chapter to another.

The third weakness is stale state. scanChapter only ever writes the four result fields and never clears them. If a first call finds a previous chapter and the directory is then emptied, isBookHasChapterInDisk turns false and the scan does nothing. The old index and path survive, and getRecentChapter returns a chapter whose file is gone. The constructor is the only place that sets the indexes to -1.

The reader activity shows how this matters. After a failed open it builds a RecoveryChapter from the book id, chapter index and current path, calls getRecentChapter, and uses getRecentChapterPath as its new path. So the chapter and the path both have to point at a file the reader can really open. The activity also relies on the previous chapter being preferred when both sides exist, so that preference stays exactly as it is.

For ordering, one fix the code suggests is to sort the list by chapterIndex before walking it. I prefer to drop the dependence on order altogether. While walking, I keep the highest usable index below the current one and the lowest usable index above it. That is a single pass with no copy of the list and no comparator. It also tolerates duplicate indexes. The break goes away, because an earlier "next" match no longer proves there is nothing closer.

To keep that pass cheap, a small helper decides whether an index would improve on what is already held. That means below the current index and above the stored previous index, or above the current index and below the stored next index, where -1 means nothing is stored yet. This test runs before getChapterPathFromId. That matters because each path lookup fetches the book record from the provider, so chapters that cannot win are skipped without a query. A chapter whose index equals the current one is skipped outright, as before, since neither branch of the old loop took it.

For the usability test I move the three-part condition out of checkChapter(String) into a helper that takes the File and the path. Then the current chapter and every candidate neighbour go through literally the same code. checkChapter(String) keeps its null handling and simply delegates. The rule cannot drift between the two uses, and canRead still receives the path string as it does today.

The listing match becomes a lookup that returns the matching File instead of a boolean. checkChapter(String, File[]) then accepts a candidate only if the lookup finds an entry and that entry passes the usability helper. Matching stays exact string equality against getAbsolutePath, so the existing comment about the path needing the same absolute form still holds. I keep it and extend it to describe the return value. I also rename the loop variable, which was oddly called empty, to listed, since it now gets returned.

For stale state, a reset helper sets both indexes to -1 and both paths to null. scanChapter calls it first, so every run starts clean. The constructor calls it too, replacing its two direct assignments. The comment above that call still describes what -1 means and stays true. Resetting the paths in the constructor changes nothing, because they start out null anyway.

scanChapter itself becomes a set of early returns: reset, no chapters on disk, an empty or null provider list. Then the loop follows. This keeps the previous null and size checks and the isBookHasChapterInDisk gate exactly as they are, only without nesting. Its javadoc is rewritten to describe the order-independent nearest selection, the usability requirement and the reset. The class header comment says the scan finds "the previous and next chapters present" and that the getters report nothing until getRecentChapter runs. I rewrite it to say nearest usable neighbours in any provider order, and that each run replaces the one before. The getRecentChapter javadoc now says it rescans on every call and that "on disk" means a usable file on disk. The body of getRecentChapter does not change.

Run through the new code, the first example gives prev = 3 and next = 5, and getRecentChapter returns 3 with its path. In the second example, chapter 3 fails the usability helper because its length is zero, and chapter 2 wins, so the result is chapter 2. In the stale case the second call resets the fields, finds nothing and returns null, with getRecentChapterPath also null.

There are a few edge cases. A negative chapterIndex below the current one behaves as before: it can be stored, the getter still returns null for it, and any later non-negative candidate replaces it because the stored index is negative. If two provider entries share an index, the first usable one wins and the second cannot beat it because the comparisons are strict. That is harmless, since both resolve to the same path. Directories that exist but whose listing lacks the computed paths still yield nothing, as now. mIsCurrentChapterExist is computed exactly as before, just through the shared helper.

Tests should cover three things. An unordered provider list must yield the nearest previous chapter rather than the first higher one. A zero-byte or unreadable neighbour must be skipped in favour of the next usable one further out. A second call to getRecentChapter after the files disappear must return null instead of the earlier result. It is also worth asserting that with usable chapters on both sides the previous one is still returned, and that getRecentChapterPath matches whichever chapter getRecentChapter returned.

@@ -3,9 +3,11 @@
  * disk. The constructor resolves the chapter path from the provider when none is given, records
  * whether that file exists, is non-empty and passes NetworkHelper.canRead, and keeps its parent
  * directory as the book directory. getRecentChapter runs scanChapter, which matches the provider's
- * chapter list against the directory listing to find the previous and next chapters present, and
- * returns the previous one when both exist. getPrevChapter, getNextChapter and
- * getRecentChapterPath report nothing until getRecentChapter has run.
+ * chapter list against the directory listing to find the nearest previous and next chapters whose
+ * files are usable by the same standard as the current one, whatever order the provider lists
+ * them in, and returns the previous one when both exist. getPrevChapter, getNextChapter and
+ * getRecentChapterPath report nothing until getRecentChapter has run, and each run replaces the
+ * results of the run before it.
  */
 package com.xiaomi.reader;
 
@@ -38,8 +40,7 @@
 
         // -1 means no neighbour has been found; the getters return null while an index stays
         // negative.
-        mNextChapterIndex = -1;
-        mPrevChapterIndex = -1;
+        resetScanResult();
 
         // With no path given, the path comes from the book record and the chapter index through
         // Helper.getBookChapterFilePath.
@@ -74,30 +75,42 @@
         if (path == null) {
             return false;
         } else {
-            File newFile = new File(path);
-            // All three must hold: the file exists, it has at least one byte and
-            // NetworkHelper.canRead accepts the path.
-            return (newFile.exists()) && (newFile.length() != 0)
-                    && (NetworkHelper.canRead(path));
-        }
+            return isUsableChapterFile(new File(path), path);
+        }
+    }
+
+    /**
+     * All three must hold: the file exists, it has at least one byte and NetworkHelper.canRead
+     * accepts the path. The current chapter and every candidate neighbour are held to this.
+     */
+    private boolean isUsableChapterFile(File file, String path) {
+        return (file.exists()) && (file.length() != 0) && (NetworkHelper.canRead(path));
     }
 
     /**
      * Matches by exact string equality against each listed file's absolute path, so the path must
-     * be in the same absolute form.
+     * be in the same absolute form. Returns the matching entry, or null when the path is null or
+     * nothing in the listing matches.
+     */
+    private File findListedChapter(String path, File[] chaptersPath) {
+        if (path != null) {
+            for (File listed : chaptersPath) {
+                if (path.equals(listed.getAbsolutePath())) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A neighbour counts only when its path is in the directory listing and its file is usable by
+     * the same standard as the current chapter, so an empty or unreadable leftover is never
+     * offered for recovery.
      */
     private boolean checkChapter(String path, File[] chaptersPath) {
-        if (path != null) {
-            for (File empty : chaptersPath) {
-                if (path.equals(empty.getAbsolutePath())) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        File listed = findListedChapter(path, chaptersPath);
+        return (listed != null) && isUsableChapterFile(listed, path);
     }
 
     public boolean isCurrentChapterExist() {
@@ -138,35 +151,68 @@
     }
 
     /**
-     * Walks the provider's chapters in list order. It keeps overwriting the previous match while
-     * indices are below the current one and stops at the first match above it, so with ascending
-     * indices it finds the nearest chapter on each side that is present on disk.
+     * Clears every neighbour found so far; -1 means no neighbour on that side.
+     */
+    private void resetScanResult() {
+        mPrevChapterIndex = -1;
+        mPrevChapterPath = null;
+        mNextChapterIndex = -1;
+        mNextChapterPath = null;
+    }
+
+    /**
+     * True when the index would be nearer to the current chapter than the neighbour already held
+     * on its side, or when nothing is held there yet.
+     */
+    private boolean isCloserNeighbour(int index) {
+        if (index < mCurrentChapterIndex) {
+            return (mPrevChapterIndex < 0) || (index > mPrevChapterIndex);
+        }
+        return (mNextChapterIndex < 0) || (index < mNextChapterIndex);
+    }
+
+    /**
+     * Walks every chapter the provider lists, in whatever order it comes. Among the chapters whose
+     * files are in the book directory and are usable, it keeps the highest index below the current
+     * one and the lowest index above it, so the result does not depend on the provider's ordering.
+     * Earlier results are cleared first, so a rescan never reports a chapter it did not find.
      */
     private void scanChapter() {
-        if (isBookHasChapterInDisk()) {
-            ArrayList<Chapter> chapters = ReaderProviderAdapter.getChapters(mContext, mBookId);
-            if ((chapters != null) && (chapters.size() != 0)) {
-                File[] chaptersPath = mBookDirectory.listFiles();
-                for (Chapter chapter : chapters) {
-                    String chapterPath = getChapterPathFromId(mBookId, chapter.chapterIndex);
-                    if (checkChapter(chapterPath, chaptersPath)) {
-                        if (chapter.chapterIndex < mCurrentChapterIndex) {
-                            mPrevChapterIndex = chapter.chapterIndex;
-                            mPrevChapterPath = chapterPath;
-                        } else if (chapter.chapterIndex > mCurrentChapterIndex) {
-                            mNextChapterIndex = chapter.chapterIndex;
-                            mNextChapterPath = chapterPath;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The previous chapter is preferred. The next one is returned only when no earlier chapter is
-     * on disk, and null when neither is.
+        resetScanResult();
+        if (!isBookHasChapterInDisk()) {
+            return;
+        }
+
+        ArrayList<Chapter> chapters = ReaderProviderAdapter.getChapters(mContext, mBookId);
+        if ((chapters == null) || (chapters.size() == 0)) {
+            return;
+        }
+
+        File[] chaptersPath = mBookDirectory.listFiles();
+        for (Chapter chapter : chapters) {
+            int index = chapter.chapterIndex;
+            if ((index == mCurrentChapterIndex) || !isCloserNeighbour(index)) {
+                continue;
+            }
+
+            String chapterPath = getChapterPathFromId(mBookId, index);
+            if (!checkChapter(chapterPath, chaptersPath)) {
+                continue;
+            }
+
+            if (index < mCurrentChapterIndex) {
+                mPrevChapterIndex = index;
+                mPrevChapterPath = chapterPath;
+            } else {
+                mNextChapterIndex = index;
+                mNextChapterPath = chapterPath;
+            }
+        }
+    }
+
+    /**
+     * Rescans on every call. The previous chapter is preferred. The next one is returned only when
+     * no earlier chapter has a usable file on disk, and null when neither has.
      */
     public Chapter getRecentChapter() {
         scanChapter();
